The taxes-and-fees breakdown is only tested for a guest paying in person, at one tax rate and one booking fee. Nothing compares the confirmation's total with the breakdown, so a total that ignores the charges would pass. Please also cover a signed-in customer paying by card, at a different tax and booking fee, and check the total in both cases.

The promo code test has a similar gap. It should pin down the total before any code is entered, and confirm that a refused or replaced code leaves no discount row behind next to the current one.

The `taxesAndFees` test sets `taxPercent` to 10 and `customerBookingFee` to 100 on `shop-2`, chooses payment in person as a guest, opens the sheet and compares its texts with a fixed list. That list is strict about the sheet: taxes of $4, fees of $0, a booking fee of $1 and a sum of $5. It says nothing about the screen behind the sheet. The comment above the payment step mentions that the total shows once a payment method is chosen, yet no line reads that total.

So there are two holes. If the confirmation added the charges to the sheet but left them out of its total, this test would still pass. And because only one pair of settings is ever used, amounts that happened to be fixed or wired to the wrong setting could match by luck. The signed-in route, where a card is already there on the confirmation, never meets a taxed shop in this test at all.

The price behind these figures is $40: a 10% tax gives $4, and the promo test's own comment speaks of the $40 haircut. For the guest that makes the expected total $45, which is $40 plus the $5 sum. For the second case I pick 20% and 300 cents, so every non-zero amount differs from the guest's: taxes of $8, a booking fee of $3, a sum of $11 and a total of $51. Whole dollars keep the test away from how cents are formatted, which is a separate question.

Both cases need the same sequence: read the total, open the row, wait for the labels, compare the whole sheet. I move that into `checkTaxesAndFees`, with the four amounts as parameters, and the shop's settings into `shopCharges`. Copying the guest test and altering the numbers would also work, but then the exact list, including the rule that the booking fee appears once and apart from the other fees, would live in two places and could drift. The guest test keeps its full comparison and gains the total.

The order inside `checkTaxesAndFees` matters. The comparison after the tap reads the sheet's rows through `scrollConfirmation(app)`, so while the sheet is open that call yields the sheet's list and not the confirmation's. The total therefore has to be read before the tap. I wait for it with `until` instead of asserting at once, because the amounts probably arrive after the payment method is set, and the neighbouring steps already wait in the same way.

The card case signs in with `signInByPhoneCode`, goes to the confirmation and waits for the Visa text, exactly as the promo test does. It does not tap a payment method, since the promo test reads a total on that same route without doing so. The "Fees" row stays at $0 in both cases. For the card I infer this from the promo test, where 10% off $40 gives exactly $36 with a card, which leaves no room for a card surcharge. The new case still has to be run against the app to confirm that a signed-in customer is charged the booking fee as a guest is.

In `promoCode` the checks use `containsAll`, which only asks that the expected rows are present. After the second code, the present condition accepts rows holding FIVEOFF at -$5, a total of $35 and also a stale WELCOME10 row at -$4. The comment there says the amount code comes in place of the first one, but a leftover row would go unnoticed. The same goes for a refused code: its row could sit beside the WELCOME10 one and the condition would still be true.

A local function, `untilShown`, takes the total and the discount rows that must be there. It keeps only the rows whose label starts with "Booking cart promo code:" and requires them to equal the given ones, and it also requires the total row. With the stale WELCOME10 row in the example above, the filtered list has two entries against one expected, so the wait never succeeds and the test fails. With only the FIVEOFF row and $35 it passes as it does now.

Calling `untilShown("$40")` with no discounts, right after the card appears, fixes the starting point: no promo row and the plain price. Without it the $36 and $35 totals are compared with a price that only a comment states. I considered checking the total again straight after the refusal, but the sheet is still open then, and I would be relying on which list is on top. The exact row check after WELCOME10 catches a leftover refused code without that dependency.

Nothing outside the tests changes. The existing checks all stay at least as strict: the sheet's list is compared in full as before, and each promo step still demands its discount and its total. A failure in the new card test points at the signed-in route or at amounts that ignore the shop's settings, while one in the guest test points at the basic breakdown or its total.

@@ -29,21 +29,51 @@
         return app.start()
     }
 
-    /** A guest's confirmation: the taxes-and-fees row opens its sheet, with taxes, fees, the booking fee and their sum. */
+    /** Sets what the shop adds to its prices: the tax, and the booking fee in cents. */
+    private fun shopCharges(app: AppHarness, taxPercent: Int, bookingFee: Int) {
+        app.server.store.shops["shop-2"]!!.apply { addProperty("taxPercent", taxPercent); addProperty("customerBookingFee", bookingFee) }
+    }
+
+    /** The confirmation's total, then the sheet its taxes-and-fees row opens: the taxes, no other fees, the booking fee and their sum. */
+    private fun checkTaxesAndFees(app: AppHarness, taxes: String, bookingFee: String, sum: String, total: String) {
+        // the total first: once the sheet is open, its list is the top one
+        until(app) { confirmationRows(app).contains("Total" to total) }
+        until(app) { scrollConfirmation(app); tap(app, "Taxes n fees") }
+        until(app) { app.texts().containsAll(listOf("Taxes", "Fees", "Booking fee")) }
+        // the booking fee once, apart from the other fees: the rows add up to the sum
+        assertEquals(listOf("Taxes", taxes, "Fees", "$0", "Booking fee", bookingFee, "Taxes n fees", sum), app.texts(scrollConfirmation(app)))
+    }
+
+    /** A guest's confirmation: the total; the taxes-and-fees row opens its sheet, with taxes, fees, the booking fee and their sum. */
     @Test
     fun taxesAndFees() {
         val app = start()
         try {
             // the shop taxes 10% and charges a $1 booking fee
-            app.server.store.shops["shop-2"]!!.apply { addProperty("taxPercent", 10); addProperty("customerBookingFee", 100) }
+            shopCharges(app, taxPercent = 10, bookingFee = 100)
             until(app) { app.texts().contains("brooklyn") }
             toConfirmation(app)
             // the row (and the total) shows once a payment method is chosen: a guest has none chosen at first
             until(app) { tap(app, "Payment pay in person") }
-            until(app) { scrollConfirmation(app); tap(app, "Taxes n fees") }
-            until(app) { app.texts().containsAll(listOf("Taxes", "Fees", "Booking fee")) }
-            // the booking fee once, apart from the other fees: the rows add up to the sum
-            assertEquals(listOf("Taxes", "$4", "Fees", "$0", "Booking fee", "$1", "Taxes n fees", "$5"), app.texts(scrollConfirmation(app)))
+            checkTaxesAndFees(app, taxes = "$4", bookingFee = "$1", sum = "$5", total = "$45")
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** A signed-in customer's confirmation (paying by card), at another tax and booking fee: the amounts follow the shop's. */
+    @Test
+    fun taxesAndFeesByCard() {
+        val app = start()
+        try {
+            // the shop taxes 20% and charges a $3 booking fee
+            shopCharges(app, taxPercent = 20, bookingFee = 300)
+            until(app) { app.texts().contains("brooklyn") }
+            signInByPhoneCode(app)
+            toConfirmation(app)
+            // the customer's card is there already: no payment method to choose
+            until(app) { app.texts().contains("Visa •••• 4242") }
+            checkTaxesAndFees(app, taxes = "$8", bookingFee = "$3", sum = "$11", total = "$51")
         } finally {
             app.stop()
         }
@@ -61,6 +91,13 @@
             signInByPhoneCode(app)
             toConfirmation(app)
             until(app) { app.texts().contains("Visa •••• 4242") }
+            // the total, and exactly these discounts: a code refused or replaced leaves no row
+            fun untilShown(total: String, vararg discounts: Pair<String, String>) = until(app) {
+                val rows = confirmationRows(app)
+                rows.filter { it.first.startsWith("Booking cart promo code:") } == discounts.toList() && rows.contains("Total" to total)
+            }
+            // no code yet: the haircut's price
+            untilShown("$40")
             fun apply(code: String) {
                 (all(app.activity.window.decorView).last { it is EditText && it.isShown } as EditText).setText(code)
                 assertTrue(tap(app, "Apply"))
@@ -77,11 +114,11 @@
             // the same sheet takes another code: 10% off the $40 haircut
             until(app) { all(app.activity.window.decorView).any { it is EditText && it.isShown && it.isEnabled } }
             apply("WELCOME10")
-            until(app) { confirmationRows(app).containsAll(listOf("Booking cart promo code: WELCOME10" to "-$4", "Total" to "$36")) }
+            untilShown("$36", "Booking cart promo code: WELCOME10" to "-$4")
             // an amount code in its place: $5 off
             openSheet()
             apply("FIVEOFF")
-            until(app) { confirmationRows(app).containsAll(listOf("Booking cart promo code: FIVEOFF" to "-$5", "Total" to "$35")) }
+            untilShown("$35", "Booking cart promo code: FIVEOFF" to "-$5")
             book(app)
             until(app, 60) { app.texts().contains("Appointment confirmed") }
             assertEquals(listOf("FIVEOFF", "Paid"), app.server.store.appointments.values.single().let { a -> listOf("promoCode", "paymentStatus").map { a.get(it).asString } })
